The Videolab tests do not end the screen's lifecycle reliably. The no-video test destroys the activity straight from the resumed state, skipping pause and stop, which a finishing activity never does in practice. It also never checks that the error dialog actually went away after its neutral button was pressed. In both tests, a failing wait leaves the activity and its countdown alive for whatever test runs next. Each test should take the screen down in the proper order even when it fails, and the no-video test should confirm that the dialog closed.

Today the first test opens the screen, waits for the dialog with DefaultVideoSession.NO_VIDEO_MESSAGE, clicks the neutral button of screen.get().errorDialog, waits until screen.get().isFinishing() is true, and then calls screen.destroy(). At that point the controller has only driven the activity up to resumed through setup(), so destroy() jumps from resumed straight to destroyed. The second test already uses the correct sequence, screen.pause().stop().destroy(), and says in its comment that it ends the lifecycle in order. The two tests disagree, and the first one runs a sequence the framework never produces. Any pause or stop handling in VideolabActivity, such as stopping the timer or the web view, is therefore skipped on the error path.

The second weakness affects both tests. Every runUntil is a wait that can fail. When one does, the exception propagates and the teardown line at the bottom of the method never runs. In the second test that means a resumed activity with a running countdown and a loaded web view survives the failure. It is probably still posting timer updates when the next test starts, and that test then gets confusing secondary failures instead of a clean start.

My fix is a small private helper that drives pause, stop and destroy in that order. Both test bodies wrap everything after openVideolab() in try/finally and call the helper in the finally block. I prefer one helper to copying pause().stop().destroy() into both tests, because the order is exactly what went wrong once already, and one definition keeps the two paths from drifting apart again. I considered moving teardown into an @After method with a field holding the controller. That would need a mutable field and a null check. openVideolab() already returns the controller to each test, so the local try/finally fits the file's style better.

The screen is opened before the try, not inside it. If openVideolab() itself fails, either on its intent assertions or before setup() returns, there is no controller to tear down, and calling pause() on nothing would hide the real error. The screen variable stays effectively final, so the lambdas that read screen.get() still compile.

For the dialog, I add a wait, runUntil(() -> !error.isShowing()), before the existing wait on isFinishing(). An AlertDialog button dismisses its dialog by posting a message after the click, so the check goes through runUntil instead of a bare assertion. That way the looper gets a chance to run. The existing isFinishing() wait stays exactly as it is. This adds a check and loosens nothing. If the activity ever finished while leaving its dialog showing, the window would leak, and the test would now catch it.

The first edge case is the finishing activity itself. Calling pause() and stop() on an activity that has already called finish() is legitimate, and it is the same path the framework takes after finish(). So the helper behaves the same on the error path as on the reward path. The second edge case is a failure partway through the second test, for example the URL never loading. The finally block still pauses, stops and destroys, where today the activity simply stays resumed.

Here are the two cases before and after. In the no-video case, where no clip is served, the lifecycle today runs create, start, resume, then destroy, and nobody looks at the dialog after the click. With the change it runs create, start, resume, pause, stop, destroy, and the test also requires errorDialog to report isShowing() as false. In the served case with "http://video.example/clip-1" and 2, when the timer never leaves "00:02", the test today throws from the reward wait and never tears down. With the change the same failure still surfaces, and the activity is paused, stopped and destroyed before the next test runs.

I also update the comment on the second test's teardown, because it now runs on failure as well. I add a sentence to the file's header comment so it describes how each test ends the screen. The tests keep their names, and openVideolab() keeps its signature. The served-video setup and every existing assertion stay exactly as they are.

@@ -3,7 +3,8 @@
  * carries the user's email as PUBUID, builds the activity from that intent and presses its start
  * button. Without a served video the error dialog appears and its neutral button closes the
  * screen. With DefaultVideoSession.serveVideo the web view loads the URL, the timer counts down
- * and the reward text replaces it.
+ * and the reward text replaces it. Each test ends the screen through pause, stop and destroy, also
+ * when one of its waits fails.
  */
 package com.veldavex.sdk.videolab;
 
@@ -42,15 +43,31 @@
         return screen;
     }
 
+    /**
+     * Takes the screen down through pause, stop and destroy, the order a real activity leaves in.
+     * Each test calls this from a finally block, so a failed wait still ends the activity and its
+     * countdown instead of leaving them running into the next test.
+     */
+    private static void closeVideolab(ActivityController<VideolabActivity> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void withoutAVideoTheScreenShowsTheNetworksErrorAndRetryLaterClosesIt() throws Exception {
         ActivityController<VideolabActivity> screen = openVideolab();
-        // Waits for a dialog showing the session's no-video message constant.
-        waitForDialogWith(DefaultVideoSession.NO_VIDEO_MESSAGE);
-        android.support.v7.app.AlertDialog error = screen.get().errorDialog;
-        error.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
-        runUntil(() -> screen.get().isFinishing());
-        screen.destroy();
+        try {
+            // Waits for a dialog showing the session's no-video message constant.
+            waitForDialogWith(DefaultVideoSession.NO_VIDEO_MESSAGE);
+            android.support.v7.app.AlertDialog error = screen.get().errorDialog;
+            error.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+            // The button both closes the dialog and finishes the screen; a finishing activity
+            // that still shows its dialog would leak the dialog's window.
+            runUntil(() -> !error.isShowing());
+            runUntil(() -> screen.get().isFinishing());
+        } finally {
+            // A finishing activity still passes through pause and stop before it is destroyed.
+            closeVideolab(screen);
+        }
     }
 
     @Test
@@ -59,13 +76,17 @@
         // checked by the timer starting at 00:02 or 00:01.
         DefaultVideoSession.serveVideo("http://video.example/clip-1", 2);
         ActivityController<VideolabActivity> screen = openVideolab();
-        WebView video = (WebView) screen.get().findViewById(R.id.ot_vl_webview);
-        runUntil(() -> "http://video.example/clip-1".equals(shadowOf(video).getLastLoadedUrl()));
-        TextView timer = (TextView) screen.get().findViewById(R.id.ot_vl_timeLeft);
-        // Either value passes, since a second may pass before the poll first reads the timer.
-        runUntil(() -> "00:02".contentEquals(timer.getText()) || "00:01".contentEquals(timer.getText()));
-        runUntil(() -> "You have been rewarded!".contentEquals(timer.getText()));
-        // Ends the activity's lifecycle in order before the test returns.
-        screen.pause().stop().destroy();
+        try {
+            WebView video = (WebView) screen.get().findViewById(R.id.ot_vl_webview);
+            runUntil(() -> "http://video.example/clip-1".equals(shadowOf(video).getLastLoadedUrl()));
+            TextView timer = (TextView) screen.get().findViewById(R.id.ot_vl_timeLeft);
+            // Either value passes, since a second may pass before the poll first reads the timer.
+            runUntil(() -> "00:02".contentEquals(timer.getText()) || "00:01".contentEquals(timer.getText()));
+            runUntil(() -> "You have been rewarded!".contentEquals(timer.getText()));
+        } finally {
+            // Ends the activity's lifecycle in order before the test returns, also when a wait
+            // above fails, so the countdown does not keep running into the next test.
+            closeVideolab(screen);
+        }
     }
 }
